The stream promo card can show a different stream than the one it checked, and it can show a bad headline. The bind step looks up the attribution stream for the promo, but the code that fills the section then reads a stream card back from the bound card instead. The promo body is screened for empty or literal "null" text, but the headline is not. A card can therefore show "null" or nothing at all as its headline. Recycled cards also keep old texts. The section should show the stream card it was checked against, never show a blank or "null" headline, and start clean on every bind.

Today `onBindViewHolder` hides the attribution container and fetches the promo data. It then asks `mCard.fetchOrFillStreamAttribution` for the stream named by `data.getStream()`. It calls `updateCard` only when that card exists and `getCardTitle()` is not empty. `updateCard` does not receive that card. It calls `mCard.getStreamAttributionCard()` and uses whatever comes back for the thumbnail and the click target. Its own comment admits this, and says the section stays hidden if that second lookup returns null.

The fetch-or-fill call probably stores its result on the card, so the two lookups usually agree. That is an assumption, though, and nothing in the class makes it hold. If the stored card is stale or null, the section the bind chose to show either stays hidden or points at another stream than the one whose title passed the check. The fix is to pass the card that passed the check into `updateCard` and drop the second lookup.

The headline has a related gap. The body is shown only when it is not empty and not the literal "null". The headline goes into `nameTxtView` unchecked. A promo with headline "" therefore produces a visible card with an empty headline row. A headline of "null" is printed as the word null. The stream title is the value that decided the section should appear, yet it is never displayed. It is the natural fallback.

Take a promo with headline "", body "Markets today" and a stream titled "Tech". Under the present lines the body row shows "Markets today" and the headline is empty. Under the new lines the headline reads "Tech" and the body is unchanged. With headline "null" and body "null", the present code shows "null" as the headline and hides the subheader. The new code shows "Tech" and still hides the subheader.

To keep both texts consistent I move the "not empty and not the literal null" rule into one small static helper. The body check then reads as a single call, and the headline uses the same rule. The body behaves exactly as before: the same two conditions, in the same order, decide whether the subheader row appears.

Recycling is the third weakness. The bind hides the container, but it never clears `nameTxtView` or `attributionText`. A holder reused for a promo without attribution keeps the previous promo's texts. They are hidden only as long as they live inside the attribution container, and `nameTxtView` comes from the content view, probably not from the container. I add a reset step at the start of each bind. It hides the container and the subheader row and clears both texts. `updateCard` then sets everything it shows, so the existing comment about `updateCard` being the only thing that makes the section visible stays true.

The views are looked up with `itemView.findViewById` on every bind, and an `ImageView` for `R.id.right_arrow` is looked up and never used. Since the whole bind flow is being rewritten, I resolve the container, image, subheader and body text views once in the constructor. I do this right after the content view is added to the `CardView` and keep them in fields. I use `itemView.findViewById` rather than the inflated content view so the lookup matches exactly what the bind used before. That assumes the base class adds no views with these ids later during bind, which is probably the case since the ids belong to the promo layout. The unused arrow lookup goes away. It had no effect.

The bind itself becomes an early return when there is no promo data, followed by a single `if` on the attribution card. The two `else if (attributionContainer != null)` branches were dead in practice. The container had already been used unguarded a few lines earlier, so a null container would have thrown before reaching them. They only re-applied the GONE state. The reset covers that now, so they are dropped.

`updateCard` now takes the checked card as a `final` parameter, because the click listener captures it in an anonymous class. I keep the `if (streamAttributionCard != null)` wrapper. The caller already guarantees non-null, but keeping the wrapper preserves the body's indentation and protects any later direct call. The thumbnail call and the click listener are unchanged apart from where the card comes from. The comment describing the click target as "captured per bind" stays accurate.

One type question remains. `getCardTitle()` is already passed to `TextUtils.isEmpty`, so it is at least a `CharSequence`. The body is a `String`, given the `equalsIgnoreCase` call on it. I assume `getHeadline()` is a `String` as well, which is probably how the promo model is declared. The conditional between a `String` headline and the title is then a `CharSequence`, which `setText` accepts.

I considered two alternatives. One is to hide the whole card when the headline is bad. The other is to leave the headline empty and only stop "null" from showing. Neither fits: the card already commits to showing the section once a titled stream is found, and the title is the most meaningful text available.

I also leave the size fields, the layout id and the constructor signature alone. `BaseRecyclerFragment` builds the holder with `new StreamPromoCard(parent)`, and the card test binds it among other card classes, so the public shape must not move.

A test should pin down four things. With promo data but no stream attribution, the container is GONE and both texts are empty, even after the holder previously bound a full promo. With an empty or "null" headline, the name view shows the stream title. With a body of "null", the subheader row is GONE. The click listener opens the same stream card that `fetchOrFillStreamAttribution` returned, even when `getStreamAttributionCard()` would return something else.

@@ -20,6 +20,10 @@
     private static final String TAG = ArticleCard.class.getSimpleName();
 
     private TextView nameTxtView;
+    private ViewGroup attributionContainer;
+    private ViewGroup attributionSubheaderContainer;
+    private ImageView attributionImage;
+    private TextView attributionText;
     /**
      * Set to 800 by 450 in the constructor; protected so subclasses can read them.
      */
@@ -46,6 +50,12 @@
         ((CardView) itemView).addView(contentView);
         itemView.setLayoutParams(linearParams);
 
+        // Resolve the attribution views once; every bind reuses them.
+        attributionContainer = (ViewGroup) itemView.findViewById(R.id.attr_content_container);
+        attributionImage = (ImageView) itemView.findViewById(R.id.attr_image);
+        attributionSubheaderContainer = (ViewGroup) itemView.findViewById(R.id.subheader);
+        attributionText = (TextView) itemView.findViewById(R.id.attr_text);
+
         imageWidth = 800;
         imageHeight = 450;
 
@@ -56,52 +66,48 @@
         itemView.setOnClickListener(null);
         super.onBindViewHolder(card);
 
-        // Show attribution card only if the stream is valid
-        ViewGroup attributionContainer = (ViewGroup)   itemView.findViewById(R.id.attr_content_container);
-
-        // Hidden by default on every bind; only `updateCard` makes the section visible again.
-        attributionContainer.setVisibility(View.GONE);
+        // Hidden by default on every bind, with the texts cleared so a recycled holder never
+        // carries the previous promo's headline or body; only `updateCard` makes the section
+        // visible again.
+        resetAttribution();
 
         Promo data = mCard.fetchOrFillPromoDataSet(getContext());
+        if (data == null) {
+            return;
+        }
 
-        if (data != null) {
-            // The attribution lookup uses the stream named in the promo data, so it only runs when
-            // the promo data exists.
-            BaseCard streamAttributionCard  = mCard.fetchOrFillStreamAttribution(getContext(),data.getStream());
+        // The attribution lookup uses the stream named in the promo data, so it only runs when
+        // the promo data exists.
+        BaseCard streamAttributionCard = mCard.fetchOrFillStreamAttribution(getContext(), data.getStream());
 
-            // The attribution is shown only when a stream card is found and its title is not
-            // empty.
-            if(streamAttributionCard != null && !TextUtils.isEmpty(streamAttributionCard.getCardTitle()))
-                updateCard(attributionContainer, data);
-             else if (attributionContainer != null)
-                attributionContainer.setVisibility(View.GONE);
+        // The attribution is shown only when a stream card is found and its title is not
+        // empty. That same card drives the texts, thumbnail and click target.
+        if (streamAttributionCard != null && !TextUtils.isEmpty(streamAttributionCard.getCardTitle())) {
+            updateCard(streamAttributionCard, data);
         }
-        else if (attributionContainer != null)
-                attributionContainer.setVisibility(View.GONE);
     }
 
-    private void updateCard(ViewGroup attributionContainer, Promo data) {
+    private void resetAttribution() {
+        attributionContainer.setVisibility(View.GONE);
+        attributionSubheaderContainer.setVisibility(View.GONE);
+        nameTxtView.setText(null);
+        attributionText.setText(null);
+    }
 
-        final ImageView attributionImage = (ImageView) itemView.findViewById(R.id.attr_image);
-        ViewGroup attributionSubheaderContainer = (ViewGroup) itemView.findViewById(R.id.subheader);
-        TextView attributionText = (TextView) itemView.findViewById(R.id.attr_text);
-        ImageView rightArrow = (ImageView) itemView.findViewById(R.id.right_arrow);
-
-        // `updateCard` reads the attribution card back from the bound card instead of taking the
-        // one found in `onBindViewHolder`. If that lookup comes back null, the section stays
-        // hidden.
-        final BaseCard streamAttributionCard = mCard.getStreamAttributionCard();
-
+    private void updateCard(final BaseCard streamAttributionCard, Promo data) {
+        // The caller has already checked this card; the guard only protects direct calls.
         if(streamAttributionCard != null) {
 
             attributionContainer.setVisibility(View.VISIBLE);
 
-            // Show subtitle only if it's available
-            nameTxtView.setText(data.getHeadline());
+            // The promo headline leads; when it is empty or the literal text "null", the stream
+            // title that made this section visible stands in, so the card never shows a blank
+            // headline.
+            String headline = data.getHeadline();
+            nameTxtView.setText(hasText(headline) ? headline : streamAttributionCard.getCardTitle());
 
             // A body that is empty or is the literal text "null" hides the whole subheader row.
-            if (!TextUtils.isEmpty(data.getBody()) &&
-                    !data.getBody().equalsIgnoreCase("null")) {
+            if (hasText(data.getBody())) {
                 attributionText.setText(data.getBody());
                 attributionSubheaderContainer.setVisibility(View.VISIBLE);
             } else {
@@ -123,6 +129,13 @@
         }
     }
 
+    /**
+     * Whether a promo text is worth showing: not empty and not the literal text "null".
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
     @LayoutRes
     public int getLayoutId() {
         return R.layout.card_stream_promo_small;
